When the splash screen signs a user in automatically, nothing tells the screen how that went. A refused login, a request that breaks down and a start where no sign-in was tried all continue in the same way, and the user simply arrives signed out without a reason. The view should be able to learn, for each start, whether automatic sign-in was not tried, succeeded, was refused by the server or could not be completed, and it should learn this before the splash finishes. Startup itself must go on as it does now in all four cases.

The startup code makes one decision that matters to the user and then forgets it. `startApplicationLoadingNextStep` picks the auto-login chain when login and password are both non-empty and the preference is on, and otherwise takes the plain chain. Both produce a `SplashEntity`, and both end in `handleSplashEntity`. From there on nobody knows which road was taken or how it ended.

The loss happens in two spots. In `handleSplashEntity` the login block runs only when the login response has error "no" and a response; if that condition is false, the method just moves on to `initSockets`. In the subscriber's error handler the throwable is logged and replaced by an empty `SplashEntity`, whose login entity is null, so the same condition is false again. Continuing is the right policy for a splash screen, but the silence is not: a user with a changed password and a user with a bad connection both end up signed out with no explanation.

The view currently observes the HTTP-ready relay and the finish result, and neither speaks about login. I could try to squeeze the information into `SplashFinishResult`, but that class lives elsewhere and describes the betslip wait: it is built with a success flag and a version entity. Login can fail while the splash succeeds, so mixing the two would blur a result that is clear today. A third `BaseLiveData` beside the existing two fits the way this model already talks to its view.

I want four values. `NOT_ATTEMPTED` is for the plain chain, `SIGNED_IN` for an applied login, `REJECTED` for a server that answered with an error, and `FAILED` for everything else on the auto-login path. A plain boolean would be smaller, but it would put a refused password and a dropped connection in one bucket, and those call for different advice to the user. It would also make a start without stored credentials look like a failure.

The obvious place to work out the value is `handleSplashEntity`, from the login entity it receives. That is not enough. The comment on `initAutoLogin` says that when the response field is null the id stays "" and the follow-up requests are still made with it, and that `postGetUser` has no error fallback. A refused login probably carries no response, and asking for a user with an empty id probably fails. The zip then fails, the login response goes with it, and the handler sees only an empty entity. A refusal would be reported as a breakdown in just the case where the distinction counts.

So the refusal has to be noted where the login response first arrives, at the top of the `flatMap` lambda. I considered skipping the follow-up requests after a refusal, which would keep the response alive more directly. But that alters which requests go out, and with them which messages may be delivered, and none of that is needed to report an outcome. Recording a fact and leaving the chain alone is the smaller step.

The record is an `AtomicReference` created in `startApplicationLoadingNextStep` and handed to both `initAutoLogin` and `handleSplashEntity`. It is local and not a field because each call starts its own chain, and a second call should not inherit what the first one noted. It is atomic because the chain is subscribed on the io scheduler while `handleSplashEntity` runs on the main thread. For the same reason the lambda only touches the reference and never the live data; publishing waits for the main thread.

The starting values do most of the work. The reference begins as `NOT_ATTEMPTED` and becomes `FAILED` as soon as the auto-login branch is chosen. From then on only two events improve on that: an error other than "no" in the login response makes it `REJECTED`, and running the login block to its end makes it `SIGNED_IN`. Any path I have not thought of, such as a response with a null error or one with error "no" but no response, therefore stays `FAILED`, which is honest, since no login data is applied there.

Take a stored login and password with auto-login on, and a server that answers with error "yes" and a null response. Under the present lines the id is "", the chain either fails or yields an entity whose login block is skipped, the sockets start, and the view hears nothing. Under the new lines the lambda sets `REJECTED` before the id is worked out. Whether the chain then emits or fails, `handleSplashEntity` gets the same reference and publishes `REJECTED`.

Now take the same credentials with error "no" and a filled response, but a user request that throws. Today the throwable is logged, an empty entity is handled and the user is signed out without a word. With the change the lambda leaves the reference at `FAILED`, the error handler passes it on, and `FAILED` is published. The server did accept the password, but the login is not applied, so calling it signed in would be wrong. With a working user request the three updates run and the value becomes `SIGNED_IN`; with an empty password it stays `NOT_ATTEMPTED`.

Order matters too. `initSockets` leads on to the betslip wait, and a betslip that is already available could probably finish the splash at once. If I published afterwards, the view might have navigated away before the outcome arrived. Publishing just before `initSockets` means that on a first start the outcome comes ahead of the finish result, and a view can keep it until it decides what to show.

There is one subtle case in the subscriber. If something inside `handleSplashEntity` throws while an entity is being handled, RxJava routes that to the error lambda, which calls the method again with an empty entity. Because success is stored in the shared reference and not in a local variable, a failure in `initSockets` after a good login still reports `SIGNED_IN` on the second pass. A local variable would have turned it into `FAILED` although the user and wallet updates had gone through.

Existing callers are not disturbed. The view creates the model, observes its two live data objects and calls `startApplicationLoadingNextStep` without arguments, and all of that stays valid. Until the view observes the new one, users see no difference, so showing a message is a follow-up there. Since live data holds its last value, a recreated view will receive the outcome again and should take care not to repeat a message.

Tests should pin one case per value: an empty password for `NOT_ATTEMPTED`, error "no" with a response for `SIGNED_IN`, and a failing login request for `FAILED`. The refusal deserves two, one where the user request succeeds and one where it fails, because the second is what justifies noting the refusal early. An accepted login followed by a failing user request should give `FAILED`. One more test should check that the outcome is delivered before the finish result when a betslip is already present.

@@ -2,10 +2,10 @@
  * Drives the splash screen's startup sequence. It starts session observation, then runs either an
  * auto-login chain of API requests or a plain notification registration. It applies what came back
  * to user, wallet and message state, starts the sockets, and waits for the current betslip. The
- * view follows progress through two BaseLiveData fields: one relays the app's HTTP-ready flag from
- * the moment the model is created, and the other receives a SplashFinishResult once a betslip
- * arrives or reports an error. Both forever observers and the Rx subscription are torn down in
- * onCleared.
+ * view follows progress through three BaseLiveData fields: one relays the app's HTTP-ready flag
+ * from the moment the model is created, one receives an AutoLoginOutcome when the startup chain has
+ * ended, and one receives a SplashFinishResult once a betslip arrives or reports an error. Both
+ * forever observers and the Rx subscription are torn down in onCleared.
  */
 package com.brirolix.android.ui.presentation.splash;
 
@@ -46,6 +46,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SplashViewModel extends ViewModel {
 
@@ -91,6 +92,38 @@
      */
     public final BaseLiveData<Boolean> doTaskAfterHttpReadyLiveData = new BaseLiveData<>();
     public final BaseLiveData<SplashFinishResult> splashFinishResultLiveData = new BaseLiveData<>();
+    public final BaseLiveData<AutoLoginOutcome> autoLoginOutcomeLiveData = new BaseLiveData<>();
+
+    /**
+     * Receives one outcome per startup chain, just before the sockets start and the betslip wait
+     * begins. Startup carries on whatever the outcome is.
+     */
+    public BaseLiveData<AutoLoginOutcome> getAutoLoginOutcomeLiveData() {
+        return autoLoginOutcomeLiveData;
+    }
+
+    /**
+     * How the automatic sign-in of one startup chain ended.
+     */
+    public enum AutoLoginOutcome {
+        /**
+         * Auto-login is off or a stored credential is empty, so no login request was made.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * The login was accepted, and user and wallet state were updated from it.
+         */
+        SIGNED_IN,
+        /**
+         * The server answered the login request and reported an error.
+         */
+        REJECTED,
+        /**
+         * The sign-in could not be completed: a request failed, or the login response was
+         * unusable. This includes an accepted login whose user request failed afterwards.
+         */
+        FAILED
+    }
 
     @Override
     public void onCleared() {
@@ -119,18 +152,25 @@
         String deviceId = accountPreferenceService.getDeviceId();
         String fingerPrint = accountPreferenceService.getDeviceIdRSA();
 
+        // Belongs to this chain alone. It is atomic because the chain may write it off the main
+        // thread, while handleSplashEntity reads it on the main thread.
+        AtomicReference<AutoLoginOutcome> autoLoginOutcome = new AtomicReference<>(AutoLoginOutcome.NOT_ATTEMPTED);
+
         Observable<SplashEntity> observable;
         // Auto-login is used only when login and password are both non-empty and the auto-login
         // preference is on; a stored login with an empty password, for example, falls through to
         // the plain path.
         if (!login.isEmpty() && !password.isEmpty() && accountPreferenceService.isAutoLoginEnable()) {
+            // Counts as failed until the chain learns something better
+            autoLoginOutcome.set(AutoLoginOutcome.FAILED);
             observable = initAutoLogin(login,
                                        password,
                                        deviceId,
                                        token,
                                        isNotificationBetEnable,
                                        isNotificationEventEnable,
-                                       fingerPrint);
+                                       fingerPrint,
+                                       autoLoginOutcome);
         } else {
             observable = initWithoutAutoLogin(token,
                                               isNotificationBetEnable,
@@ -143,22 +183,24 @@
         compositeDisposable.add(observable
                                       .subscribeOn(Schedulers.io())
                                       .observeOn(AndroidSchedulers.mainThread())
-                                      .subscribe(this::handleSplashEntity,
+                                      .subscribe(entity -> handleSplashEntity(entity, autoLoginOutcome),
                                                  throwable -> {
                                                      // Any failure in the chain is logged and replaced by
                                                      // an empty SplashEntity. Its null fields skip
                                                      // message and login handling, so startup still
                                                      // reaches initSockets and the betslip wait.
                                                      ErrorLogger.logError(throwable);
-                                                     handleSplashEntity(new SplashEntity());
+                                                     handleSplashEntity(new SplashEntity(), autoLoginOutcome);
                                                  }));
     }
 
     /**
      * Applies messages when they are present and login data only when the login response reports
      * error "no" and carries a response; it starts the sockets whatever was applied.
-     */
-    private void handleSplashEntity(SplashEntity entity) {
+     * autoLoginOutcome comes in with what the chain noted so far, turns into SIGNED_IN once the
+     * login data is applied, and is published to the view before the sockets start.
+     */
+    private void handleSplashEntity(SplashEntity entity, AtomicReference<AutoLoginOutcome> autoLoginOutcome) {
         if (entity.getUserMessagesEntity() != null) {
             handleUserMessages(entity.getUserMessagesEntity());
         }
@@ -174,8 +216,12 @@
             userUpdater.updateLoginWl(entity.getLoginWlEntity().getResponse());
             userUpdater.updateUserAndWalletsEntity(entity.getUserApiResponse());
             userWalletUpdater.updateBonusWallet(entity.getBonusWalletResponse());
+            autoLoginOutcome.set(AutoLoginOutcome.SIGNED_IN);
         }
         SL.get(PaymentSystemRepository.class);
+        // Published ahead of initSockets, because a betslip that is already there may finish the
+        // splash from within that call.
+        autoLoginOutcomeLiveData.update(autoLoginOutcome.get());
         initSockets();
     }
 
@@ -276,7 +322,8 @@
      * first results into one SplashEntity that also holds the login response. If the login
      * response or its response field is null, the id stays "" and the follow-up requests are still
      * made with it. Only postGetUser has no error fallback, so its failure fails the zip and ends
-     * in the subscriber's empty-entity path.
+     * in the subscriber's empty-entity path. A refused login is noted in autoLoginOutcome as soon
+     * as the login response arrives, since that path no longer has the response.
      */
     private Observable<SplashEntity> initAutoLogin(String userName,
                                                    String password,
@@ -284,10 +331,17 @@
                                                    String token,
                                                    boolean bet,
                                                    boolean event,
-                                                   String fingerPrint) {
+                                                   String fingerPrint,
+                                                   AtomicReference<AutoLoginOutcome> autoLoginOutcome) {
 
         return app.getApiManager().postLoginWl(userName, password, deviceId)
                        .flatMap(wlResponse -> {
+                           // Only noted here; the follow-up requests are made all the same, and
+                           // the view is told later, on the main thread.
+                           if (wlResponse != null && wlResponse.error != null && !wlResponse.error.equals("no")) {
+                               autoLoginOutcome.set(AutoLoginOutcome.REJECTED);
+                           }
+
                            String userID = "";
                            if (wlResponse != null && wlResponse.response != null) {
                                userID = wlResponse.response.id;
